Renaming a trigger from its General property page takes the name field's text exactly as typed. A stray blank, as in "t1 " for a trigger named t1, counts as a new name and leads to a rename attempt. A field that has been cleared is sent to name verification. Leading and trailing whitespace in the name field should be ignored. A field left blank should mean "keep the current name" and be refilled with that name rather than blocking the dialog. The in-memory name kept for the dialog should follow the same rules.

Today the page reads the trigger name straight from `_go.nameTextField.getText()` in two places. In `deploy()` that text becomes `newName` and is compared with the slice object's current name through `oldName.equals(newName)`. When the two differ, a temporary `TriggerSO` is given the text and passed to `Support.verifyObjectName`, and then `reName` is called with it. In `nameUpdate()` the same raw text is copied into the slice object with `setName`. Neither path does anything with whitespace, and neither has any notion of an empty field.

That produces awkward results for ordinary typing. Say the trigger is t1 and the user leaves a trailing blank, so the field reads "t1 ". The present code finds that "t1" does not equal "t1 ". It builds the temporary object with the name "t1 " and runs verification on it. If verification passes, it calls `reName("t1", "t1 ")`. That sends a rename to the server that the user never meant. If verification rejects the name, `deploy()` returns false and the dialog refuses to apply over an invisible character.

The cleared field is the other weak spot. With the field emptied, `newName` is "" and differs from "t1". Verification then runs on an empty name, which it will almost certainly reject, so `deploy()` returns false. The user has to retype the old name by hand just to close the dialog with the name unchanged. Meanwhile `nameUpdate()` may already have set the slice object's name to an empty string. A comment in the constructor says this page hears every edit of the name field through `ASEBasePropDocPage`, so `nameUpdate()` is probably the hook those edits reach.

I want one place that decides what name the field stands for, and both `deploy()` and `nameUpdate()` should use it. I am adding a private helper, `getEnteredName()`. It trims the field text and returns null when nothing but whitespace is left. It also returns null if the text itself is null, which is cheap to guard. Returning null rather than an empty string makes the "keep the current name" case explicit at each call site, so neither caller can forget it.

I considered trimming only inside `deploy()`, since that is where the server is touched. But then `nameUpdate()` would keep pushing untrimmed or empty names into the slice object, and the two methods would disagree about the name. The dependency dialog shares this page's `TriggerSO`, so a blank in-memory name could probably reach it as well. Trimming at the call to `verifyObjectName` alone was also an option, but then the equality check would still run on the raw text and "t1 " would still count as a change. Normalising once, before the comparison, is the only version where everything downstream sees the same value.

In `deploy()` a null from the helper means the user cleared the field. I refill the field with `oldName` and return true without sending anything to the server. Returning true is deliberate: the user asked for no rename, so applying should succeed. When the entered name is non-null but differs from the field text, only surrounding whitespace was dropped. In that case I set the field to the trimmed name so that it shows the name actually in effect. After that the comparison, the verification on the temporary object and the `reName` call work as before, only on the trimmed value. The existing comment about a rejected name leaving t1 in place stays true.

Calling `setText` on the field fires document events, which probably reach `nameUpdate()` through the base page. That is harmless. When the field is refilled with `oldName`, `nameUpdate()` sets the in-memory name to the name it already has. When the field is normalised to the trimmed name, it sets the in-memory name to that trimmed name. That is what the slice object ought to hold anyway. `oldName` has already been read before any of this happens, so the comparison is not affected by the refresh.

`nameUpdate()` becomes: take the entered name and, if it is non-null, set it on the slice object. While the field is blank, the in-memory name stays at whatever it was last. A user who clears the field and types a new name therefore never leaves the object with an empty name in between. Callers will notice this change, because `nameUpdate()` no longer copies blanks or surrounding whitespace, so I update its Javadoc to say so.

The class header comment describes `deploy()` as comparing the current name "with the text field" and `nameUpdate()` as copying "the field text". Both statements become inaccurate, so I rewrite that comment to describe the trimming, the blank-field rule and the refill. The constructor, `init()`, the help ID, the dependency button and `releaseResources()` keep their current behaviour. `TriggerProperties` only constructs this page with `new TriggerPropBOPage1(this)`, so nothing it relies on changes.

Worked examples with the trigger named t1. A field of " t2 " today verifies and renames to " t2 "; with the change the field becomes "t2", verification runs on "t2", and the call is `reName("t1", "t2")`. A field of "t1 " today is treated as a rename; with the change it is shown as "t1", no rename happens and `deploy()` returns true. A field of "   " today goes to verification and most likely makes `deploy()` return false; with the change the field is refilled with "t1" and `deploy()` returns true. An ordinary "t2" behaves exactly as before.

One edge case I leave alone is whitespace inside a name, such as "my trig". I do not touch it, because whether it is legal is for `Support.verifyObjectName` to decide, not this page. Case differences also still count as renames, as they do today, since the server may treat names case-sensitively. A null `oldName` would fail in `equals` now just as it does today, so the change adds no new risk there.

A test should check several things. Surrounding whitespace never reaches `reName` or `verifyObjectName`. A blank field makes `deploy()` return true, issues no rename, and leaves the field showing the old name. A trailing blank on an unchanged name is not treated as a rename. `nameUpdate()` ignores a blank field but stores a trimmed non-blank one. The existing case of an invalid new name still returning false and leaving t1 should keep passing.

@@ -1,9 +1,11 @@
 /*
  * General property page for a trigger: shows its read-only details, lets its name be edited and
- * opens the dependency dialog from a button. deploy() compares the slice object's current name
- * with the text field and, when they differ, checks the new name on a temporary TriggerSO before
- * renaming. nameUpdate() copies the field text into the slice object without touching the
- * database.
+ * opens the dependency dialog from a button. The name typed into the text field is taken without
+ * surrounding whitespace, and a field left blank means the current name is kept. deploy()
+ * compares the slice object's current name with that entered name and, when they differ, checks
+ * the new name on a temporary TriggerSO before renaming; a blank field is refilled with the
+ * current name instead. nameUpdate() copies the entered name into the slice object without
+ * touching the database, and leaves it alone while the field is blank.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -57,6 +59,23 @@
     	return "HELP_TRIGGER_PROP_GENERAL_1252";
     }
 
+    /**
+     * Returns the name typed into the name field without surrounding whitespace, so that
+     * "t1 " and " t1" both stand for t1. Returns null when the field holds nothing but
+     * whitespace, which callers take as a request to keep the current name.
+     */
+    private String getEnteredName() {
+    	String text = _go.nameTextField.getText();
+    	if (null == text) {
+    		return null;
+    	}
+    	String name = text.trim();
+    	if (name.length() == 0) {
+    		return null;
+    	}
+    	return name;
+    }
+
     public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == _go.dependButton) {
 		    // The dependency dialog shares this page's TriggerSO and triggers container; the casts
@@ -74,7 +93,19 @@
     public boolean deploy() throws SQLException {
     	
     	String oldName = ((TriggerSO)getSO()).getName();
-    	String newName = _go.nameTextField.getText(); 
+    	String newName = getEnteredName();
+
+    	// A blank field keeps the current name: the field is refilled with it and nothing is
+    	// sent to the server, so clearing the field of t1 and applying leaves t1 in place.
+    	if (null == newName) {
+    		_go.nameTextField.setText(oldName);
+    		return true;
+    	}
+
+    	// Surrounding blanks are dropped from the field as well, so it shows the name in effect.
+    	if (!newName.equals(_go.nameTextField.getText())) {
+    		_go.nameTextField.setText(newName);
+    	}
     	
     	// Nothing is sent to the server unless the names differ; a temporary TriggerSO on the same
     	// connection and table carries the new name only for verifyObjectName().
@@ -96,10 +127,14 @@
 
     /**
      * Only the in-memory name of the slice object changes here; the rename itself happens in
-     * deploy().
+     * deploy(). The name is taken without surrounding whitespace, and a blank field leaves the
+     * in-memory name as it is.
      */
     public void nameUpdate() {
-		((TriggerSO)getSO()).setName(_go.nameTextField.getText());
+    	String name = getEnteredName();
+    	if (null != name) {
+		((TriggerSO)getSO()).setName(name);
+    	}
     }
 
     public void releaseResources() {
